A debuggable build can stall at start-up on a virtual device, waiting for a debugger that never attaches, because only four exact build names count as an emulator. Virtual devices reporting hardware "vbox86" or "cutf_cvm", and products that extend the known SDK names, such as "sdk_gphone64_x86_64", should be recognised too. Names recognised today must still be recognised, and ordinary physical devices must still count as real hardware.

The emulator check makes four whole-string comparisons: Build.PRODUCT against "sdk" and "google_sdk", and Build.HARDWARE against "goldfish" and "ranchu". Anything else counts as a physical device. The answer probably decides whether start-up pauses for a debugger, so a wrong false is the expensive mistake: a debuggable build on an unrecognised virtual device sits waiting with nothing about to attach. A wrong true only means that the pause is skipped.

There are two gaps. The hardware names cover the standard SDK emulator but not other virtual devices: x86 images built for VirtualBox report "vbox86", and the platform's own Cuttlefish virtual device reports "cutf_cvm". The product names are compared whole, while SDK images have long carried longer names that begin with the same word and an underscore. Those images usually report "ranchu" or "goldfish" as hardware, so they are mostly rescued by the second pair of comparisons, but the product test on its own misses them and should not depend on that luck.

Take hardware "vbox86" with product "vbox86p". Under the present lines all four comparisons are false, so the method returns false. With the wider hardware list it returns true. Take product "sdk_gphone64_x86_64" with a hardware name outside the list: today that gives false, and afterwards true, because the product with an underscore appended starts with "sdk_". Plain "sdk" still matches, since "sdk_" starts with "sdk_", and "google_sdk" matches its own entry in the same way. A product called "sdkfoo" stays unmatched, which is why I compare up to the underscore and not on the bare prefix.

I considered looking at the fingerprint or model as well, since many emulator checks do. Those strings are looser, and a physical device running a generic platform build could plausibly be caught by them, which would silently take the pause away from a developer who wants it. Staying with product and hardware keeps the check to the two fields it already reads. Hardware stays an exact comparison, because I have no family of suffixed names to cover there. Putting the names in two arrays means the next virtual device is a one-word addition and not another branch in a growing condition.

Null values need a little care, because TextUtils.equals tolerates them and a direct startsWith call on Build.PRODUCT would not. Appending the underscore by string concatenation turns a null product into "null_", which matches nothing, so the result is still false and no exception appears. The comments that list the recognised names and speak of four of them have to follow the new rule. A test should pin down the four existing names, the two new hardware names, a suffixed product, "sdkfoo" as a near miss, null fields, and one ordinary device whose product and hardware both fall outside the lists.

@@ -29,6 +29,16 @@
      * logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(DebuggerWaiting.class.getSimpleName());
+
+    /**
+     * Emulatorのproduct名. "_" 区切りの接尾辞が付いたものもEmulatorとみなす.
+     */
+    private static final String[] EMULATOR_PRODUCTS = {"sdk", "google_sdk"};
+
+    /**
+     * Emulatorのhardware名. 完全一致で比較する.
+     */
+    private static final String[] EMULATOR_HARDWARES = {"goldfish", "ranchu", "vbox86", "cutf_cvm"};
 
     /**
      * debuggerを待ち受ける.
@@ -85,13 +95,16 @@
      * @return  Eumulatorならばtrue
      */
     private static boolean isRunningOnEmulator() {
-        // The product names "sdk" and "google_sdk" and the emulator hardware names "goldfish"
-        // and "ranchu" are recognized.
-        final boolean isRunningOnEmulator = TextUtils.equals(Build.PRODUCT, "sdk")
-                || TextUtils.equals(Build.PRODUCT, "google_sdk")
-                || TextUtils.equals(Build.HARDWARE, "goldfish")
-                || TextUtils.equals(Build.HARDWARE, "ranchu");
-        // A match on any single one of the four names is enough to count as an emulator.
+        boolean isRunningOnEmulator = false;
+        // Appending "_" to both sides accepts the bare name ("sdk") and suffixed names
+        // ("sdk_gphone64_x86_64"), but not names that merely begin alike ("sdkfoo").
+        for (final String product : EMULATOR_PRODUCTS) {
+            isRunningOnEmulator |= (Build.PRODUCT + "_").startsWith(product + "_");
+        }
+        for (final String hardware : EMULATOR_HARDWARES) {
+            isRunningOnEmulator |= TextUtils.equals(Build.HARDWARE, hardware);
+        }
+        // A match on any single product or hardware name is enough to count as an emulator.
         LOGGER.debug("isRunningOnEmulator(): " + isRunningOnEmulator);
         return isRunningOnEmulator;
     }
